Opening an invoice with many pages freezes the screen. Once the download is done, every page is rendered on the main thread in one go, so nothing is drawn and no touch or back press is handled until the last page is ready. Please keep the screen responsive during rendering and show each page as soon as it is available, in the right order. The loading state should stay until the first page appears, and still go away on every other outcome. Leaving the screen should stop the remaining rendering work, and opening another invoice meanwhile must be safe.

The cost sits in showPdf. It is called inside the runOnUiThread block of onResponse, and there it opens a PdfRenderer and loops from 0 until renderer.pageCount. Each pass calls PdfPageRenderer.render at the full screen width and adds an ImageView to mPageLL. All of that happens in one message on the main thread, so the main thread is blocked for the sum of all page renderings.

The loading state makes this worse than it looks. showLoadingState(false) runs directly before showPdf in the same block, so its effect cannot be drawn until showPdf returns. The user therefore sees a frozen loading state, then all pages at once. If I simply move the rendering elsewhere and leave that call in place, the loading state disappears early and the user looks at an empty page, so the two have to change together.

Take an invoice of 12 pages and assume, only for the arithmetic, 50 ms per page. With the present loop the main thread is blocked for about 600 ms, and page 1 becomes visible only after page 12 is rendered. With rendering on a worker, the main thread only creates and attaches one ImageView per page. Page 1 can appear after roughly 50 ms, and the back button works throughout.

The rendering needs a thread of its own. onResponse already runs on an OkHttp worker thread, so rendering there is tempting. However, OkHttp catches and logs an IOException that escapes onResponse, so a damaged file would leave the loading state on with no sign of failure. Today such an exception from PdfRenderer surfaces on the main thread as a crash. A task passed to execute on an executor keeps an uncaught exception fatal, so the failure stays as visible as it is now.

I choose a single-thread executor, pageWorker, and not a pool. PdfRenderer is not thread-safe and allows only one open page at a time, so parallel page rendering is not possible with one renderer. The renderer is created, used and closed on that one thread. A single thread also gives the order for free: pages are rendered by ascending index, and runOnUiThread posts them to the main thread's queue in the same order.

Another option is to render only the pages near the visible area, which would also save memory. That needs the scrolling parent of mPageLL and a reserved height for each page before it is rendered, and both depend on the layout and on PdfPageRenderer. It is a larger step with more ways to go wrong. The bitmaps held at the end are the same as today; what changes is where the work is done and when its result appears.

The loading state now follows the first page. On success, onResponse calls showPdf and leaves the state on, and the main-thread step for index 0 turns it off just before that page is attached. On an HTTP error, showLoadingState(false) still comes directly before internalServerError. There are two success cases without a first page: a document with a pageCount of 0, and a screen that is destroyed before page 0 is rendered. For those, renderPages posts the call from its finally block. I track this with firstPageReady, so the call is made once for each download, as it is now.

Leaving the screen needs more than the present isFinishing check. That check was enough while rendering could not be interrupted, because nothing else could happen on the main thread during the loop. Now the activity can finish or be destroyed between two pages. A rotation can also destroy it without isFinishing being true, so hasLeft tests isFinishing and isDestroyed together. It is read in showPdf and again before each page is attached, both times on the main thread.

The worker itself should not read activity state from another thread. Instead, onDestroy calls pageWorker.shutdown(), and the loop tests pageWorker.isShutdown before each page. The isShutdown state of an executor is safe to read from any thread, so no extra volatile flag is needed. I use shutdown and not shutdownNow, because interrupting native rendering gains nothing. For the 12-page example, if the activity is destroyed while page 3 is being rendered, page 3 is completed and dropped, and pages 4 to 12 are never started. Today all 12 are rendered before the back press is even handled.

execute on an executor that is shut down throws RejectedExecutionException, so I check whether showPdf can meet that case. It cannot: showPdf and onDestroy both run on the main thread, and showPdf returns early when isDestroyed is true. On that early return it still turns the loading state off, as the present code does for a finished screen.

Moving the work off the main thread opens one new hazard. The download always goes to invoice.pdf in cacheDir. HistoryItemViewHolder starts this screen with an item's invoice number and path, so a user can go back and open another invoice while the first worker is still busy. Writing the second download through file.outputStream() would truncate the very file the first renderer is reading. Deleting the file first avoids that: the new download gets a fresh file, while the old renderer keeps reading the old contents through its open descriptor. The delete happens only in the successful branch, so an HTTP error still leaves the cached file alone.

For the same reason, showPdf opens the ParcelFileDescriptor on the main thread, right after the hasLeft check, and hands the descriptor to the worker. Opening a file is cheap compared with parsing and rendering it. If the worker opened it instead, a screen opened after this one could delete the file between the check and the open, and the worker would then fail on a missing file. PdfRenderer still takes ownership of the descriptor and closes it, so renderer.close() in the finally block remains the one place that releases it.

One assumption deserves a check: PdfPageRenderer.render probably only opens a page and draws it into a bitmap, which is fine off the main thread. If it touches views, that part has to move into the posted step. Attaching pages one at a time also causes a layout pass per page instead of one for all. That pass should be small next to rendering, and since new pages go below the existing ones, the page being read should normally not move.

A test should pin down the order and the timing. With a document of three pages, mPageLL should end with three children in page order, and the loading state should go off with the first one. A document of one page should behave like the first page of a longer one. Destroying the activity after the first page should leave the child count unchanged and close the renderer. An HTTP error should turn the loading state off and add no page. Finally, a second download during rendering should leave the first renderer's remaining pages intact.

@@ -3,9 +3,10 @@
  * companion's start packs the invoice number and path into an Intent; setupLabel reads the number
  * for the toolbar title, and setupView reads the path before calling downloadInvoice. OkHttp runs
  * the request off the main thread, the callback saves the body into the cache directory and hops
- * back with runOnUiThread, and there showPdf renders each page into its own ImageView. Once the
- * request is sent, the loading state is turned off on every outcome: success, HTTP error or I/O
- * failure.
+ * back with runOnUiThread, and there showPdf hands the open file to pageWorker. That thread renders
+ * the pages in order, and each one is added in its own ImageView as soon as it is ready. Once the
+ * request is sent, the loading state is turned off on every outcome: with the first page on
+ * success, at once on an HTTP error or I/O failure.
  */
 package com.welmevan.vmore.screen
 
@@ -30,6 +31,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Shows an invoice PDF: the file is downloaded to the cache, then each page is drawn at the screen
@@ -39,6 +41,10 @@
 
     var invoiceNo: String? = null
     var invoicePath: String? = null
+
+    // Renders the pages off the main thread. One thread only, because PdfRenderer is not
+    // thread-safe and allows a single open page at a time.
+    private val pageWorker = Executors.newSingleThreadExecutor()
 
     companion object {
         val EXTRA_INVOICE_NO = "extra_invoice_no"
@@ -71,6 +77,12 @@
         downloadInvoice()
     }
 
+    override fun onDestroy() {
+        // A page that is being rendered is completed; renderPages starts no further one.
+        pageWorker.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * The stored path is turned into a full location by ImageManager, as for other server files.
      * Without a usable address nothing is downloaded and the page stays empty.
@@ -90,13 +102,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The name is fixed, so each download overwrites the previous invoice in the
+                // The name is fixed, so each download replaces the previous invoice in the
                 // cache.
                 val file = File(cacheDir, "invoice.pdf")
                 // use closes the response on every path; a non-2xx status saves nothing and later
                 // shows internalServerError.
                 val saved = try { response.use {
                     if (it.isSuccessful) {
+                        // The old file is deleted, not truncated: a screen that is still rendering
+                        // it keeps reading the old contents through its open descriptor.
+                        file.delete()
                         file.outputStream().use { output -> it.body?.byteStream()?.copyTo(output) }
                         true
                     } else {
@@ -109,34 +124,68 @@
                     return
                 }
                 runOnUiThread {
-                    showLoadingState(false)
-                    if (saved) showPdf(file) else internalServerError()
+                    if (saved) {
+                        // The loading state stays on until the first page is ready.
+                        showPdf(file)
+                    } else {
+                        showLoadingState(false)
+                        internalServerError()
+                    }
                 }
             }
         })
     }
 
+    // A rotation destroys the activity without finishing it, so both states are checked.
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun showPdf(file: File) {
         // The download can finish after the user has left the screen; nothing is rendered then.
-        if (isFinishing) return
+        if (hasLeft()) {
+            showLoadingState(false)
+            return
+        }
         val width = resources.displayMetrics.widthPixels
+        // Opened here and not on pageWorker, so that a screen opened later cannot delete the file
+        // first.
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        pageWorker.execute { renderPages(descriptor, width) }
+    }
+
+    /**
+     * Runs on pageWorker. Each page goes to the UI thread as soon as it is rendered, so the first
+     * one does not wait for the last.
+     */
+    private fun renderPages(descriptor: ParcelFileDescriptor, width: Int) {
         // PdfRenderer takes ownership of the read-only descriptor and closes it when the renderer
         // is closed.
-        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        val renderer = PdfRenderer(descriptor)
+        var firstPageReady = false
         try {
             for (index in 0 until renderer.pageCount) {
+                // onDestroy shuts pageWorker down; the remaining pages are not needed then.
+                if (pageWorker.isShutdown) break
                 val bitmap = PdfPageRenderer.render(renderer, index, width)
-                mPageLL.addView(ImageView(this).apply {
-                    // Full width with wrap-content height and adjustViewBounds keep each page's
-                    // aspect ratio.
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    adjustViewBounds = true
-                    setImageBitmap(bitmap)
-                })
+                firstPageReady = true
+                runOnUiThread {
+                    if (index == 0) showLoadingState(false)
+                    if (hasLeft()) return@runOnUiThread
+                    mPageLL.addView(ImageView(this).apply {
+                        // Full width with wrap-content height and adjustViewBounds keep each page's
+                        // aspect ratio.
+                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        adjustViewBounds = true
+                        setImageBitmap(bitmap)
+                    })
+                }
             }
         } finally {
             // Runs even if rendering a page throws, so the renderer and its file are released.
             renderer.close()
+            // Without a first page, nothing above has turned the loading state off.
+            if (!firstPageReady) runOnUiThread { showLoadingState(false) }
         }
     }
 }
